Open-right ranges in .function.xml have no fixed width. An array argument writes every element it gets, however many cells the panel expects, and a result row always runs to the model's widest column. Panels need a way to declare that width with a `length` attribute on arg and res tags.

Today an arg tag whose node is an open-right range copies every element of an array argument into consecutive columns. It starts at the range's low cell and goes on through `values.length` columns. A caller passing too many values can therefore overwrite cells to the right that the panel uses for other things. For res tags the width comes from `sModel.getMaxLink2D()`, so the array length is `max.col - ofs.col + 1`. That width depends on the widest column anywhere in the model, not on the row being read. Suppose a result row starts at column 2 and the model's maximum is 5. The caller gets 4 entries even when the panel only ever produces 2, and the count shifts whenever something else in the sheet grows.

The fix is to let the descriptor state the width. `.function.xml` already carries per-argument attributes such as `node` and `name`, read through `attr`, so an optional `length` attribute on the same tag is the natural place for it. I don't want to trim trailing nulls from results instead. That would shorten rows whose last cells are empty on purpose, and it would do nothing for the argument side.

For arguments, `length` caps the number of elements written. The loop runs over `min(values.length, length)`. With `length=2` and three values, only columns c and c+1 are written, where today c+2 is written too. Fewer values than `length` still write only what is given. For results, `length` replaces the computed extent outright. With `length=3` starting at column 2 and a model maximum of 5, the result has 3 entries where today it has 4. Columns past the model maximum simply come back as null entries, because cells there are probably missing. The existing `length<1` check still applies, so `length=0` or a negative value sets no result. When the attribute is absent, both paths behave exactly as now.

A non-numeric value makes `Integer.parseInt` throw. The surrounding catch already wraps that in `ASysException`, which is acceptable for a malformed descriptor. Tests should pin down four things: an argument capped by `length`, a result padded with nulls beyond the maximum column, a result truncated below it, and unchanged behaviour without the attribute. The comments describing widths need updating to mention the attribute.

@@ -124,13 +124,18 @@
                     Object value = env.getArg(name);
                     // An array argument fills a row. With an open-right range starting at row r,
                     // column c, element j goes to column c+j, so three values land in c, c+1 and
-                    // c+2. A single-cell link takes only the first element, and an empty array
-                    // leaves the cell untouched.
+                    // c+2. An optional length attribute caps how many elements are written, so
+                    // length=2 keeps the same three values to c and c+1. A single-cell link takes
+                    // only the first element, and an empty array leaves the cell untouched.
                     if (value instanceof Object[]) {
                         Object[] values = (Object[]) value;
                         if (link.isRangeOpenRight()) {
                             Link.Link2D ofs = link.get2D();
-                            for (int j = 0; j < values.length; j++) {
+                            int count = values.length;
+                            String length = args[i].attr("length");
+                            if (length != null)
+                                count = Math.min(count, Integer.parseInt(length));
+                            for (int j = 0; j < count; j++) {
                                 Cell cell=new Cell(values[j]);
                                 cell.modification=modification;
                                 sModel.putCell(new Link(ofs.row, ofs.col + j),cell);
@@ -169,10 +174,14 @@
                     if (link.isRangeOpenRight()) {
                         // An open-right result row extends to the model's maximum column: starting
                         // at column 2 with a maximum of 5 gives length 4, covering columns 2 to 5.
-                        // A start past the maximum gives a length below 1, and no result is set.
+                        // An explicit length attribute overrides that extent, so length=3 covers
+                        // columns 2 to 4 whatever the maximum is. A length below 1 sets no result.
                         Link.Link2D max=sModel.getMaxLink2D();
                         Link.Link2D ofs = link.rangeLoLink().get2D();
                         int length=max.col-ofs.col+1;
+                        String fixedLength = args[i].attr("length");
+                        if (fixedLength != null)
+                            length = Integer.parseInt(fixedLength);
                         if (length<1)
                             continue;
                         Object[] res=new Object[length];
